The decoder picks the housekeeping datafield class in a fragile way. It derives the report level from where the three housekeeping subtypes sit in their enum. It then builds string keys from the APID constant's name. If a subtype is inserted, reordered or renamed, or an APID constant is renamed, the decoder quietly returns the wrong class or the plain datafield, and nothing fails at build time. The decoder should map each housekeeping subtype and APID pair directly to its datafield class, with exactly today's mapping. Enum changes should then show up as build errors, not as silently misdecoded telemetry.

Today `createDatafield` handles the three housekeeping subtypes in one shared case block. After a null check on `apid`, it computes `n` as the subtype's ordinal minus the ordinal of `REPORT_HOUSEKEEPING_PARAMETER_1`, plus one. It then switches on the string `apid.name() + n` against ten literal keys, from "ADCS1" to "BEACON1". The inline comment already admits both weaknesses. `n` is only 1, 2 or 3 while the three subtypes are declared next to each other in that order. A renamed APID constant, or an unlisted pair, falls back to the plain datafield.

Both failure modes are silent. Say someone adds a new subtype to `Soltavik_ServiceSubType` between the first and second housekeeping constants. For `REPORT_HOUSEKEEPING_PARAMETER_2`, `n` then becomes 3, and an EPS report decodes as `Soltavik_PacketDF_EPS_HK3`. That is a different layout for the same 28 bytes. Callers cast `getDatafield()` to the class they expect. The TM data container shows the datafield's simple class name, and the file panel checks it with `instanceof`. A wrong class therefore becomes either a ClassCastException downstream or wrong numbers on screen.

The name-based key has the same problem from the other side. If the `OBC` constant were renamed, "OBC1" and "OBC2" would never match. Every OBC housekeeping packet would then come out as a plain `Soltavik_TCTMPacketDatafield`, and the compiler would not say a word. The string literals look like code, but they are really data that nothing checks.

What I want is for the mapping to name the enum constants themselves. Java then checks every label. A switch on the subtype sends each housekeeping level to its own small helper, and each helper switches on the `Soltavik_ApplicationProcessID` constant. Case labels such as `ADCS` or `BEACON` must resolve to real constants. A rename breaks the build, and the declaration order of either enum no longer matters.

Another route is to keep one helper and switch on `apid` with a nested switch on the subtype, or build a lookup table keyed by the pair. A table would need either lambdas or a factory interface with anonymous classes. That is heavier than anything else in this file, and it moves the mapping into data the compiler checks less strictly. Nested switches in one method would work, but the levels have different APID sets: five for level 1, three for level 2, two for level 3. Three flat helpers, one per level, make each list readable at a glance and keep the style of the existing `switch` blocks with `return new ...(data)` per case.

So in the telemetry switch, the three stacked case labels become three separate cases. Each returns the result of its helper. The helpers are `createHousekeeping1Datafield`, `createHousekeeping2Datafield` and `createHousekeeping3Datafield`, each taking the APID and the data bytes. They are private and static like `createDatafield`, so no caller's view of the class changes.

Null APIDs need care. Switching on a null enum throws NullPointerException, just as the telecommand branch's comment warns for the subtype. Each helper therefore keeps the existing rule that a housekeeping report with no APID stays a plain datafield. It checks `apid != null` before its switch and otherwise falls through to `new Soltavik_TCTMPacketDatafield(data)`. That matches the present `if (apid != null)` guard around the string switch.

Unlisted pairs also have to come out as today. In the current code, a key that matches no literal drops out of the string switch, hits `break`, and reaches the final plain-datafield return. In the new helpers, an enum switch without a `default` does the same. An APID that is not listed for that level leaves the switch, and the helper returns the plain datafield. COM with level 2, BEACON with level 3, and any APID outside the five named ones all keep getting the plain class.

A worked example: a telemetry packet with APID EPS and subtype `REPORT_HOUSEKEEPING_PARAMETER_2`. Today `n` is 2, the key is "EPS2", and the result is `Soltavik_PacketDF_EPS_HK2`. Afterwards the subtype case calls the level 2 helper, whose `EPS` case returns `Soltavik_PacketDF_EPS_HK2`. The result is identical. A packet with APID COM and the same subtype builds the key "COM2" today, matches nothing and yields the plain datafield. Afterwards the level 2 helper has no `COM` case and also yields the plain datafield. A COM packet with `REPORT_HOUSEKEEPING_PARAMETER_1` gives `Soltavik_PacketDF_COM_HK1` both before and after, which is what the existing decode test asserts.

The difference only shows when the enums change. With a subtype inserted between levels 1 and 2, the old EPS level 2 packet would become EPS_HK3. The new code still routes it by the constant `REPORT_HOUSEKEEPING_PARAMETER_2` and gives EPS_HK2. With a renamed APID constant, the old code silently returns the plain class. The new code refuses to compile until the case label is updated.

Nothing else in the method moves. The telecommand branch, the time report, and the first, intermediate, last and repeated downlink part cases all stay as they are. The closing comment that every unmatched telemetry subtype reaches the plain datafield stays true, because the housekeeping cases now return from their own case labels instead of breaking out. The file's opening comment says the datafield class is picked from the packet type, service subtype and APID. I extend it by one sentence saying the housekeeping choice names the enum constants directly, so it does not depend on their order or names. The comments that explained `n` and the key strings go away with the code they described.

The public surface does not change. The two constructors, `getData`, `getHeader`, `getDatafield` and the received-time accessors keep their signatures and behaviour. `LENGTH` keeps its value, and no serialized field is touched. Every call I know of, such as the stand-in modem taking the header from a byte-built packet or the logger copying `getData()`, keeps getting the same bytes and the same classes.

A test should pin down all ten listed pairs, each decoding to its specific class. It should also check several unlisted pairs (COM with level 2 and 3, OBC with level 3, BEACON with level 2) and a housekeeping packet whose header yields no APID, all decoding to exactly `Soltavik_TCTMPacketDatafield` and not a subclass. Round-tripping one packet per pair through `getData` and the byte constructor would also confirm that the bytes come back unchanged whichever class was chosen.

@@ -2,7 +2,9 @@
  * Holds one packet as a header object and a datafield object, and turns raw bytes into that pair.
  * The byte constructor lets the header parse the bytes first. It then picks the datafield subclass
  * from the header's packet type, service subtype and APID, so later code can cast getDatafield to
- * the matching class. getData joins the two parts back into a new byte array. The received time
+ * the matching class. The housekeeping choice names each subtype and APID constant directly, so it
+ * does not rest on the order or the names of the enum constants. getData joins the two parts back
+ * into a new byte array. The received time
  * travels with the packet but is not part of its bytes.
  */
 package soltavik.telemetry.packet;
@@ -96,43 +98,68 @@
                 // a repeated part 0 is the file description again
                 return (data[0] == 0 && data[1] == 0) ? new Soltavik_PacketDF_FILE_FirstDLPart(data) : new Soltavik_PacketDF_FILE_DLPart(data);
             case REPORT_HOUSEKEEPING_PARAMETER_1:
+                return createHousekeeping1Datafield(apid, data);
             case REPORT_HOUSEKEEPING_PARAMETER_2:
+                return createHousekeeping2Datafield(apid, data);
             case REPORT_HOUSEKEEPING_PARAMETER_3:
-                // With no APID, a housekeeping report keeps the plain datafield.
-                if (apid != null) {
-                    // n is 1, 2 or 3 only while the three housekeeping subtypes are declared next
-                    // to each other in that order; for example, EPS with
-                    // REPORT_HOUSEKEEPING_PARAMETER_2 gives n = 2 and the key "EPS2", which
-                    // selects EPS_HK2.
-                    int n = subType.ordinal() - Soltavik_ServiceSubType.REPORT_HOUSEKEEPING_PARAMETER_1.ordinal() + 1;
-                    // Keys are built from the APID constant's name, so renaming a constant, or a
-                    // pair that is not listed such as COM2, leaves the plain datafield.
-                    switch (apid.name() + n) {
-                        case "ADCS1":
-                            return new Soltavik_PacketDF_ADCS_HK1(data);
-                        case "ADCS2":
-                            return new Soltavik_PacketDF_ADCS_HK2(data);
-                        case "ADCS3":
-                            return new Soltavik_PacketDF_ADCS_HK3(data);
-                        case "EPS1":
-                            return new Soltavik_PacketDF_EPS_HK1(data);
-                        case "EPS2":
-                            return new Soltavik_PacketDF_EPS_HK2(data);
-                        case "EPS3":
-                            return new Soltavik_PacketDF_EPS_HK3(data);
-                        case "OBC1":
-                            return new Soltavik_PacketDF_OBC_HK1(data);
-                        case "OBC2":
-                            return new Soltavik_PacketDF_OBC_HK2(data);
-                        case "COM1":
-                            return new Soltavik_PacketDF_COM_HK1(data);
-                        case "BEACON1":
-                            return new Soltavik_PacketDF_BEACON_HK1(data);
-                    }
-                }
-                break;
+                return createHousekeeping3Datafield(apid, data);
         }
         // Reached by every telemetry subtype not matched above.
+        return new Soltavik_TCTMPacketDatafield(data);
+    }
+
+    /**
+     * Level 1 housekeeping; an APID not listed here, or no APID at all, keeps the plain datafield.
+     */
+    private static Soltavik_TCTMPacketDatafield createHousekeeping1Datafield(Soltavik_ApplicationProcessID apid, byte[] data) {
+        // The null check also keeps the switch from throwing NullPointerException.
+        if (apid != null) {
+            switch (apid) {
+                case ADCS:
+                    return new Soltavik_PacketDF_ADCS_HK1(data);
+                case EPS:
+                    return new Soltavik_PacketDF_EPS_HK1(data);
+                case OBC:
+                    return new Soltavik_PacketDF_OBC_HK1(data);
+                case COM:
+                    return new Soltavik_PacketDF_COM_HK1(data);
+                case BEACON:
+                    return new Soltavik_PacketDF_BEACON_HK1(data);
+            }
+        }
+        return new Soltavik_TCTMPacketDatafield(data);
+    }
+
+    /**
+     * Level 2 housekeeping; an APID not listed here, such as COM, or no APID at all, keeps the
+     * plain datafield.
+     */
+    private static Soltavik_TCTMPacketDatafield createHousekeeping2Datafield(Soltavik_ApplicationProcessID apid, byte[] data) {
+        if (apid != null) {
+            switch (apid) {
+                case ADCS:
+                    return new Soltavik_PacketDF_ADCS_HK2(data);
+                case EPS:
+                    return new Soltavik_PacketDF_EPS_HK2(data);
+                case OBC:
+                    return new Soltavik_PacketDF_OBC_HK2(data);
+            }
+        }
+        return new Soltavik_TCTMPacketDatafield(data);
+    }
+
+    /**
+     * Level 3 housekeeping; an APID not listed here, or no APID at all, keeps the plain datafield.
+     */
+    private static Soltavik_TCTMPacketDatafield createHousekeeping3Datafield(Soltavik_ApplicationProcessID apid, byte[] data) {
+        if (apid != null) {
+            switch (apid) {
+                case ADCS:
+                    return new Soltavik_PacketDF_ADCS_HK3(data);
+                case EPS:
+                    return new Soltavik_PacketDF_EPS_HK3(data);
+            }
+        }
         return new Soltavik_TCTMPacketDatafield(data);
     }
 
